On the deals screen, closing positions or cancelling orders happens the moment the button is tapped. One stray tap with several rows selected sends market closes for all of them, and a market close cannot be undone. We want the user to be asked first: the question should say how many positions or orders are affected, identify them by number without growing endlessly for a big selection, and send nothing unless the user agrees. Agreeing must act on exactly what was asked about, even if prices keep ticking meanwhile. Opening a deal stays as immediate as it is.

The two destructive actions in this fragment go straight from the adapter's callback to the network. In close, a non-empty list of trades is turned into ticket numbers and handed to closeMarket in the same call. In cancel, the list is split on orderType and up to two requests leave at once. Nothing between the tap and the request gives the user a chance to see what was selected, let alone back out.

That matters because of what the requests do. A market close takes whatever price is on offer, so a position closed by accident can only be reopened at a new price. A cancelled stop or limit leaves a position unprotected until somebody notices. The list form of the callback makes it worse, since a single tap can carry a whole selection. A question in front of both actions is a small price for that, and these are not actions that a trader repeats many times a minute from this screen.

I want the question here and not in the adapter. The fragment is where the lists become requests, so both of the adapter's slots that lead to close are covered by one change, and no row or header code has to know about it. It is still worth checking that the adapter does not already ask something of its own before it calls back; I assume it does not, because the callbacks arrive here as plain lists, but a double question would be irritating.

A toast with an undo action is the other shape I consider. It would mean delaying the request for a few seconds, and with a market order the delay itself costs money. It also raises the question of what happens if the user leaves the screen during the wait. Asking first is simpler and has an obvious safe outcome: no answer means no request. A plain platform AlertDialog is enough, and it makes no demand on the activity's theme, which the appcompat variant does.

The content of the question should let the user recognise a wrong selection. The title gives the action and the count, and the message lists the ids, which are what the requests carry. I cap the list at five and summarise the remainder, so that a large selection does not turn into a wall of digits. Symbol names would be friendlier, but the only trade properties these lines use are ticketID, orderId and orderType, and I prefer not to guess at another one.

Button wording needs care. On the cancelling question, the usual pair of OK and Cancel is a trap, because Cancel could mean either cancelling the orders or dismissing the dialog. So the agreeing button repeats the action with its count, for instance "Cancel 3 orders", and the other one says "Keep". The same scheme serves closing, where a bare "Close" could likewise be read as closing the dialog. These texts are in English in the code; they should move to string resources when the resource files are next touched, and that is a cost I accept to keep this change within one class.

Take a close with tickets 101 and 102. Today the request for both tickets is sent as soon as close runs. Afterwards the user sees the title "Close 2 positions at market?" with "#101, #102" below it, and the same two tickets are sent only when "Close 2 positions" is pressed. With seven tickets, 101 to 107, the message reads "#101, #102, #103, #104, #105 and 2 more", while the request still carries all seven. A single ticket gives "Close 1 position at market?", so the count helper has to handle the singular.

For cancelling, take orders 31, 32 and 33 with types 5, 2 and 5. At present an entry cancel for 32 and an SL/TP cancel for 31 and 33 go out immediately. With the question, one dialog titled "Cancel 3 orders?" lists "#31, #32, #33" in the order selected, and one agreement sends the same two requests, entry first. I do not want two dialogs for the two types, because the split is a matter of which call serves which order and not something the user chose. An empty list sends nothing today because both sides are empty, but it would now open a question about zero orders, so cancel needs the same early return that close already has.

The dialog introduces a gap in time that did not exist before, and the fragment reacts to ticks during it, since update calls refresh. If the list passed by the adapter is its live selection, it could change while the question is open. I therefore map the ids out before asking and let the agreeing branch use only those. The account id is read at the same moment, so the tickets and the account in one request always belong together. A position that closes elsewhere in the meantime is still sent, and the answer then goes to Reload, as it does now.

The dialog also has a lifetime of its own. If the view goes away while it is open, for example on rotation, the window would leak and its button would still hold the old fragment. I keep a reference and dismiss it in onDestroyView. The question is not brought back afterwards, which is the right default for something that spends money: the user taps again. A new question also dismisses any previous one, so two taps in quick succession cannot stack two dialogs and send the same close twice.

Nothing changes for code that holds the fragment. The main activity creates it with no arguments, and another callback only casts its target to this class and reads activity; both keep working because the constructor and the public members stay as they are. The open action is untouched as well, since starting a screen is harmless. The comments at the top of the file and on the class do describe closing and cancelling as direct, so they need to mention the question.

Tests should pin down that neither service call happens before agreement, and that pressing "Keep", going back or destroying the view sends nothing at all. Agreement should produce one close request with every selected ticket, including those beyond the five listed, and the mixed cancel above should still yield its two separate requests. I would also check the boundary of the list, where five ids show no remainder and six show "and 1 more", and a case where the passed list is altered while the question is open, to prove that the ids asked about are the ids sent.

@@ -3,11 +3,13 @@
  * view model's trades feed the adapter. While resumed, the fragment observes RedisManager and
  * reloads the deals on every notification; it stops observing on pause. The adapter calls back
  * with lists of trades: open starts DoTradeActivity for the first one, close sends one
- * close-market request, and cancel splits the orders by type. Each request reports to a Reload,
- * which toasts failures and reloads the account data.
+ * close-market request, and cancel splits the orders by type. Close and cancel ask the user
+ * first and send nothing without a yes. Each request reports to a Reload, which toasts failures
+ * and reloads the account data.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,7 @@
 /**
  * The open positions and pending orders of the account in use, with live prices, under a search
  * box that filters them by symbol name. A row opens the deal; the headers' buttons close the
- * selected positions or cancel the selected orders.
+ * selected positions or cancel the selected orders, once the user has confirmed it.
  */
 class DealsFragment : BaseFragment(), Observer {
     /**
@@ -46,6 +48,9 @@
      */
     val viewModel: DealsViewModel by lazy { ViewModelProvider(this).get(DealsViewModel::class.java) }
     private var adapter: DealsAdapter? = null
+
+    /** The last question asked before a close or cancel, kept so that it can be dismissed. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
@@ -98,6 +103,13 @@
         RedisManager.instance.deleteObserver(this)
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the view, which counts as a no.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     /** A price tick. */
     override fun update(o: Observable?, arg: Any?) = refresh()
 
@@ -112,18 +124,59 @@
 
     private fun close(trades: List<Trade>) {
         if (trades.isEmpty()) return
-        // All selected tickets go in one request for the account in use. The trailing block of
-        // fetch is empty, and Reload receives the answer.
-        fetch(ApiClient.service.closeMarket(DataModel.CloseMarketRequest(AppSettings.getInstance().accountId, trades.map { it.ticketID })), Reload()) {}
+        // Both are read before asking, so the request carries what the question was about even if
+        // ticks reload the deals while it is open.
+        val accountId = AppSettings.getInstance().accountId
+        val tickets = trades.map { it.ticketID }
+        val action = "Close ${counted(tickets.size, "position")}"
+        confirm("$action at market?", tickets, action) {
+            // All selected tickets go in one request for the account in use. The trailing block of
+            // fetch is empty, and Reload receives the answer.
+            fetch(ApiClient.service.closeMarket(DataModel.CloseMarketRequest(accountId, tickets)), Reload()) {}
+        }
     }
 
     private fun cancel(trades: List<Trade>) {
+        if (trades.isEmpty()) return
         // orderType 5 goes to the SL/TP cancel and every other type goes to the entry-order
         // cancel. For example, types [5, 2, 5] send one entry cancel with the type-2 id and one
         // SL/TP cancel with both type-5 ids. An empty side sends nothing.
         val (sltp, entry) = trades.partition { it.orderType == 5 }
-        if (entry.isNotEmpty()) fetch(ApiClient.service.cancelEntryOrder(DataModel.CancelEntryForm(entry.map { it.orderId })), Reload()) {}
-        if (sltp.isNotEmpty()) fetch(ApiClient.service.cancelSltp(DataModel.CancelSltpForm(sltp.map { it.orderId })), Reload()) {}
+        val sltpIds = sltp.map { it.orderId }
+        val entryIds = entry.map { it.orderId }
+        val action = "Cancel ${counted(trades.size, "order")}"
+        // One question covers both requests.
+        confirm("$action?", trades.map { it.orderId }, action) {
+            if (entryIds.isNotEmpty()) fetch(ApiClient.service.cancelEntryOrder(DataModel.CancelEntryForm(entryIds)), Reload()) {}
+            if (sltpIds.isNotEmpty()) fetch(ApiClient.service.cancelSltp(DataModel.CancelSltpForm(sltpIds)), Reload()) {}
+        }
+    }
+
+    /**
+     * Asks the question with the ids below it, and runs send only when the user agrees. Any other
+     * way out of the dialog does nothing.
+     */
+    private fun confirm(question: String, ids: List<Any?>, action: String, send: () -> Unit) {
+        val listed = ids.take(MAX_LISTED_IDS).joinToString { "#$it" }
+        val rest = ids.size - MAX_LISTED_IDS
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        confirmation?.dismiss()
+        // The buttons name the action and "Keep", because a plain "Cancel" would be ambiguous
+        // when the question is about cancelling orders.
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(if (rest > 0) "$listed and $rest more" else listed)
+            .setPositiveButton(action) { _, _ -> send() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /** "1 order", "3 orders". */
+    private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    private companion object {
+        /** How many ids a question lists before it only counts the remaining ones. */
+        const val MAX_LISTED_IDS = 5
     }
 
     /** After a close or cancel: the account's figures and deals load again, and a failure is shown. */
